The Sukanya Samrudhi calculator binding only maps its views. It cannot carry any values, so a screen that wants to open with a known principal amount or rate of interest has to reach into the text fields itself. Meanwhile the rebind cycle does nothing but clear its flag. I want the binding to accept preset texts for the principal amount and rate of interest inputs, and to fill them in on its normal rebind. A field with no preset should stay exactly as the layout inflated it, so screens that never set a value look the same as today.

Today the class keeps a single long, dirtyFlags. invalidateAll sets it to 0x1 under the object's lock and then calls requestRebind. hasPendingBindings reports whether it is non-zero, and executeBindings simply zeroes it. The class comment states the result outright: this binding pushes no values into its views. The constructor casts slot 3 and slot 4 of the bindings array to EditText and hands them to the superclass, but nothing in this class ever writes to them. A screen that wants to show a starting principal or rate has to go around the binding entirely.

The gap is the missing piece between the two EditTexts and the rebind machinery the class already has. The flag, the lock and requestRebind are all in place. What is missing is state for the values, a way to set it, and an executeBindings that applies it.

I give the class two preset strings, principalAmount and rateOfInterest, with plain setters and getters. Each setter stores its value and ORs its own bit into dirtyFlags while holding the lock, then calls requestRebind outside the lock, the same way invalidateAll does. The principal uses 0x1L and the rate uses 0x2L. That means invalidateAll can no longer use 0x1 to mean "everything". I move it to 0x4L, and executeBindings treats that bit as "reapply both". The masks follow from this: the principal input is touched when flags & 0x5L is non-zero, and the rate input when flags & 0x6L is non-zero. The header comment says the flag is only written under the lock, so the setters write both the value and the bit inside one synchronized block. executeBindings then reads the flags, the two values and zeroes the flag inside one synchronized block, and calls setText after leaving it. That way no view call happens while holding the lock.

To reach the inputs I keep my own references, principalAmountInput and rateOfInterestInput. The constructor assigns them from bindings[3] and bindings[4], the same slots it already casts to EditText for the superclass. The alternative would be to rely on whatever the superclass names those fields. I would rather not depend on names defined elsewhere, and the bindings array is already right there. Looking the views up by R.id.et_principleAmount at rebind time would also work, but it repeats a search that mapBindings has already done.

The important edge case is the first rebind. The constructor ends with invalidateAll, so the first executeBindings sees 0x4L with both presets still null. If null were pushed through setText, every fresh calculator screen would lose any text the layout gives those inputs. That would be a visible change for screens that never touch the new setters. So null means "leave the field alone": both branches also require the captured value to be non-null. A screen that never calls the setters gets exactly today's behaviour, with the flag cleared and no view touched.

A second edge case is a later invalidateAll after a preset has been set. Because 0x4L reapplies both presets, the stored text overwrites whatever the user has typed since. That matches how data binding treats bound values in general: the binding owns the text once you give it one. Passing null to a setter stops the binding from writing that field again, but it does not clear text already shown. I think that is the right reading of "no preset", and the field comment says so.

Two examples. Suppose a screen calls setPrincipalAmount("150000") on a binding whose first rebind has already run. Today that call does not exist and nothing happens. With the new lines, dirtyFlags becomes 0x1. The next executeBindings captures flags 0x1, principal "150000" and rate null. Since 0x1 & 0x5 is 0x1, the principal input receives "150000". Since 0x1 & 0x6 is 0, the rate input is untouched. Now take a freshly constructed binding where nothing is set. Today executeBindings sees 0x1 and just zeroes it. Now it sees 0x4; 0x4 & 0x5 and 0x4 & 0x6 are both non-zero, but both values are null, so again nothing is written and the flag ends at 0.

hasPendingBindings needs no change: any non-zero flag still means pending, and the new bits are non-zero. The constructor comment about leaving the flag set until executeBindings first runs stays true. The initial -1 on the field is overwritten by the constructor's invalidateAll before anything can read it. I do need to mend the class comment, which claims no values are pushed. I also adjust the header comment, which describes the flag as one pending marker rather than a set of bits. The existing construction path through DataBinderMapperImpl passes a component and a view to the two-argument constructor. That path is unchanged, so callers keep getting the same binding. The new methods are purely additive.

I leave the spinner and the calculate row out of this. The spinner's selection depends on the items a screen gives it, which this class knows nothing about. The calculate row has no value to preset. Keeping to the two text inputs keeps the bit layout small and obvious.

A test should construct the binding around an inflated layout and run executeBindings once with no presets, checking that both inputs keep their inflated text and hasPendingBindings is false. It should then set only the principal and check that the rate input is untouched. After that it should call invalidateAll and check that both presets are reapplied. Finally it should set a preset and then null before rebinding, and check that the field keeps whatever it showed.

@@ -1,9 +1,10 @@
 /*
  * Maps one inflated layout into the view fields of FinanceCalculatorSukanyaSamrudhiBinding. A
  * static id-to-slot table drives mapBindings, and the second constructor casts each slot to its
- * field type and keeps the root. A dirty flag is shared by invalidateAll, hasPendingBindings and
- * executeBindings and records whether a rebind is pending. The flag is only written while holding
- * this object's lock.
+ * field type and keeps the root. A dirty flag is shared by invalidateAll, the preset setters,
+ * hasPendingBindings and executeBindings; its bits record which inputs need a rebind (0x1 the
+ * principal amount, 0x2 the rate of interest, 0x4 everything). The flag is only written while
+ * holding this object's lock.
  */
 package app.databinding;
 
@@ -19,8 +20,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 /**
- * Binds one layout's views to fields; executeBindings only clears the dirty flag, so this binding
- * pushes no values into its views.
+ * Binds one layout's views to fields; executeBindings pushes the preset principal amount and rate
+ * of interest texts into their inputs and leaves the other views untouched.
  */
 public class FinanceCalculatorSukanyaSamrudhiBindingImpl extends FinanceCalculatorSukanyaSamrudhiBinding{
 
@@ -33,6 +34,14 @@
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1;
+
+    // Inputs kept from the bindings array so executeBindings can push preset texts into them.
+    private final EditText principalAmountInput;
+    private final EditText rateOfInterestInput;
+
+    // Preset texts for the two inputs; null leaves the field as the layout inflated it.
+    private String principalAmount;
+    private String rateOfInterest;
 
 
     // view ids and their slots in the bindings array
@@ -65,6 +74,8 @@
         // The root must be a LinearLayout; any other root type makes this cast throw
         // ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
+        this.principalAmountInput = (EditText) bindings[3];
+        this.rateOfInterestInput = (EditText) bindings[4];
         // Clears the root's layout tag after mapping; setRootTag then links the root back to this
         // binding.
         this.rootLayout.setTag(null);
@@ -77,7 +88,7 @@
     @Override
     public void invalidateAll(){
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = 0x4L;
         }
         // Called after leaving the synchronized block, so the lock is not held while the rebind is
         // scheduled.
@@ -94,10 +105,48 @@
         return false;
     }
 
+    public String getPrincipalAmount() {
+        return principalAmount;
+    }
+
+    public void setPrincipalAmount(String principalAmount) {
+        synchronized (this) {
+            this.principalAmount = principalAmount;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getRateOfInterest() {
+        return rateOfInterest;
+    }
+
+    public void setRateOfInterest(String rateOfInterest) {
+        synchronized (this) {
+            this.rateOfInterest = rateOfInterest;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String principal;
+        String rate;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            principal = principalAmount;
+            rate = rateOfInterest;
+        }
+        // A full invalidation (0x4) reapplies both presets; otherwise only the input whose bit is
+        // set. A null preset never touches its field.
+        if ((flags & 0x5L) != 0 && principal != null) {
+            principalAmountInput.setText(principal);
+        }
+        if ((flags & 0x6L) != 0 && rate != null) {
+            rateOfInterestInput.setText(rate);
         }
     }
 }
